The trend and technical-data cache ignores the stock code and stock type that callers hand to saveAnswer. Every row is keyed on whatever FormBase holds when the answer arrives. If the user switches stock while a request is in flight, the answer is filed under the wrong stock and replayed later on the wrong chart. Loading can only ever use the current FormBase stock, and there is no way to ask whether a stock has cached data or to drop it. The cache should honour the key callers pass, and fall back to FormBase only when no key is given.

Today saveAnswer takes StockCode and StockType parameters but never reads them. The id query, the condition parameters and the two key DataFields all use FormBase.stockCode and FormBase.stockType, the static values at the moment the answer is stored. loadCached() builds the same condition from the same statics. The only key the cache knows is therefore "whatever stock FormBase points at right now".

That is harmless while a request and its answer both happen under one stock. It goes wrong when they straddle a stock switch. ChartForm stores with its own stockCode and String.valueOf(stockType), and PriceStatForm does the same. Those values describe the stock the request was made for. If FormBase has moved on to another stock by the time the answer is saved, the current code files that answer under the new stock. It either inserts a fresh row there or replaces the rows that already exist, so good data is overwritten. The next loadCached for the new stock then replays a chart of the old one through handleAnswer, as if it had come from the network.

Other callers, TechChartView through store and ChartPageBase through fetch, pass empty strings for both arguments. For them the FormBase key is the only sensible one, and their behaviour must not change. The rule I want is this: a non-empty code argument wins, and an empty or null one falls back to FormBase.stockCode. The type is resolved separately. If it parses as a decimal integer it wins; if it is null, blank or not a number, FormBase.stockType is used. The StockType column is declared int and written with kind 6, so the string from the caller has to become an int before it goes into the DataField. Resolving each half on its own also covers a caller that knows the code but not the type.

I put this rule in two small private helpers, resolveStockCode and resolveStockType. Two more helpers, keyCondition and keyParams, build the "StockCode=? and StockType=?" condition and its two-element parameter array. saveAnswer and loadCached both spell that condition out literally today. Sharing it means the store side and the read side cannot drift apart, and the new lookup and delete operations use the same key. keyParams formats the type with "" + stockType, exactly as the current parameter arrays do, so the text bound against the int column is unchanged.

Another option would be for callers to set FormBase before calling, or for the cache to take the key in its constructor. The first does not fix the race, because FormBase is global and the user can change it at any time. The second would break the two-argument constructor every caller uses and would still leave saveAnswer's parameters meaningless. Honouring the parameters that already exist is the change that fits the method's signature.

saveAnswer resolves keyCode and keyType once at the top and uses them for the id query, the delete or update condition and the two key fields. The insert / delete-then-insert / update branching stays as it is, so one row per key still remains and the method still returns true. The serialised answer, error number, start position, EndDate and LastTime are written exactly as before. The stored format does not change; only which key a row lands under does, and only for callers that pass one.

For loading, loadCached() keeps its signature and its result. It now delegates to a new loadCached(String stockCode, String stockType) and passes FormBase.stockCode and "" + FormBase.stockType. Resolving those gives back the FormBase values. A null or empty FormBase code falls back to FormBase.stockCode again, and the formatted int parses back to itself. So the no-argument path queries exactly what it queries today. The keyed overload runs the same row loop, rebuilds the LinkRequest the same way, swallows handleAnswer exceptions the same way and also always returns true. I keep that return value so the two overloads behave alike; a caller that needs to know whether anything is cached gets a separate lookup.

That lookup is hasCached(stockCode, stockType). It issues the same id-only query saveAnswer uses to count rows and reports whether any row came back. query2 returns null when there is no database or the query throws. That happens probably also when the instance has no tableName, because the type was neither 1003 nor 1004. In those cases hasCached reports false, which is the honest answer. removeCached(stockCode, stockType) deletes the rows of one key through the existing deleteRows. It returns false without touching the database when there is no database or no table. Without it, a stale entry can only be replaced, never dropped. For the chart pages I also add load(String, String) next to load(). The existing store, fetch and load aliases keep their bodies.

Take an example. FormBase.stockCode is "000001" and FormBase.stockType is 17, and ChartForm finishes a request for "600000" with type "1". Today the answer is saved with params {"000001", "17"} and lands in the 000001 row. With the new rule, keyCode is "600000" and keyType is 1, params are {"600000", "1"}, and the row is stored under 600000. A later loadCached() while FormBase is on 000001 no longer replays the 600000 chart.

Now the empty-string case. TechChartView calls store(request, "", "") while FormBase is on "600000" with type 1. resolveStockCode("") returns FormBase.stockCode, "600000". resolveStockType("") skips the parse and returns 1. The params are {"600000", "1"}, exactly what the current lines build, so nothing changes for that caller or for ChartPageBase's fetch.

Edge cases. A type argument like "abc" is not a number, so it falls back to FormBase.stockType and is logged through Logger.log under the "db" tag the class already uses. Padded digits such as " 1 " are trimmed before parsing. The code argument is not trimmed, because trimming would change a stored key that a caller deliberately passed. I write FormBase.stockType into an int local and return it from an int helper. That is probably its declared type, since the current code already hands it to DataField as a kind-6 value next to other ints, but it is worth confirming when compiling.

Several comments describe the key as FormBase's. The class header says saveAnswer keeps one row per FormBase stock code and type, and saveAnswer's javadoc says the row key is the FormBase values at call time. Both become false, so I rewrite them to describe the fallback rule and mention the lookup and delete operations. The comment inside saveAnswer about the three branches stays true and is left alone.

A test should pin down four things. A save with an explicit code and type lands under that key even when FormBase points elsewhere. A save with empty arguments lands under FormBase's key. loadCached() replays only the FormBase rows, while loadCached("600000", "1") replays the explicit ones. hasCached turns false after removeCached for the same key, while rows for other keys survive.

@@ -1,10 +1,12 @@
 /*
  * Caches answers to trend and technical-data requests in a local SQL database, one table per type,
  * both with the same columns. A page-bound instance picks its table from the request type.
- * saveAnswer keeps one row per FormBase stock code and type, holding the serialised answer and a
- * few request values. loadCached reads the rows for the current key, rebuilds a LinkRequest from
- * each and runs its handleAnswer, so the page gets the answer through the same path as a network
- * answer.
+ * saveAnswer keeps one row per stock code and type, holding the serialised answer and a few
+ * request values. The key is the stock code and type passed in; an empty or missing code falls
+ * back to FormBase.stockCode and an empty or non-numeric type to FormBase.stockType.
+ * loadCached reads the rows for a key (FormBase's by default), rebuilds a LinkRequest from each
+ * and runs its handleAnswer, so the page gets the answer through the same path as a network
+ * answer. hasCached and removeCached look up and drop the rows of one key.
  */
 package com.zalravel.android.simple.app;
 
@@ -44,6 +46,46 @@
      */
     private String tableName;
 
+    /**
+     * The stock code a row is keyed on: the given code, or FormBase.stockCode when the given code
+     * is null or empty.
+     */
+    private String resolveStockCode(String stockCode) {
+        if (stockCode == null || stockCode.length() <= 0) {
+            return FormBase.stockCode;
+        }
+        return stockCode;
+    }
+
+    /**
+     * The stock type a row is keyed on: the given type read as a decimal number, or
+     * FormBase.stockType when it is null, empty or not a number.
+     */
+    private int resolveStockType(String stockType) {
+        if (stockType != null && stockType.trim().length() > 0) {
+            try {
+                return Integer.parseInt(stockType.trim());
+            } catch (NumberFormatException ex) {
+                Logger.log("db", "stockType not a number: " + stockType);
+            }
+        }
+        return FormBase.stockType;
+    }
+
+    /**
+     * The condition that selects the rows of one stock code and type.
+     */
+    private String keyCondition() {
+        return stockCodeColumn + "=?" + " and " + stockTypeColumn + "=?";
+    }
+
+    /**
+     * The parameters for keyCondition, in the order its columns appear.
+     */
+    private String[] keyParams(String stockCode, int stockType) {
+        return new String[]{stockCode, "" + stockType};
+    }
+
 
     /**
      * Reads the columns named in valueList from rows matching condition. loadCached treats the
@@ -130,24 +172,27 @@
     }
 
     /**
-     * The row key is FormBase.stockCode and FormBase.stockType at call time. A first query fetches
-     * only the id of matching rows to count them. The value list, with id removed, then carries
-     * the answer serialised by toBytes, along with the error number, start position, EndDate and
-     * save time.
+     * The row key is StockCode and StockType; an empty or null StockCode falls back to
+     * FormBase.stockCode, and an empty, null or non-numeric StockType to FormBase.stockType, both
+     * read at call time. A first query fetches only the id of matching rows to count them. The
+     * value list, with id removed, then carries the answer serialised by toBytes, along with the
+     * error number, start position, EndDate and save time.
      */
     public boolean saveAnswer(LinkRequest res, String StockCode, String StockType) {
+        String keyCode = resolveStockCode(StockCode);
+        int keyType = resolveStockType(StockType);
 
         LinkedList valueList = new LinkedList();
         valueList.add(new DataField(idColumn, 6, 0));
         Vector list = null;
-        String[] params = new String[]{FormBase.stockCode, "" + FormBase.stockType};
-        String querycondition = stockCodeColumn + "=?" + " and " + stockTypeColumn + "=?";
+        String[] params = keyParams(keyCode, keyType);
+        String querycondition = keyCondition();
 
         list = query2(valueList, querycondition, params);
         valueList.remove(0);//id删除
 
-        valueList.add(new DataField(stockCodeColumn, 9, FormBase.stockCode));
-        valueList.add(new DataField(stockTypeColumn, 6, FormBase.stockType));
+        valueList.add(new DataField(stockCodeColumn, 9, keyCode));
+        valueList.add(new DataField(stockTypeColumn, 6, keyType));
         valueList.add(new DataField(errorNoColumn, 6, res.errorNo));
         valueList.add(new DataField(startPosColumn, 6, res.startPos));
         valueList.add(new DataField(endDateColumn, 9, res.answerData.getString("EndDate")));
@@ -176,7 +221,20 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * Replays the rows cached under FormBase.stockCode and FormBase.stockType at call time.
+     */
     public boolean loadCached() {
+        return loadCached(FormBase.stockCode, "" + FormBase.stockType);
+    }
+
+    /**
+     * Replays the rows cached under the given stock code and type, each falling back to FormBase
+     * when empty, as in saveAnswer.
+     */
+    public boolean loadCached(String stockCode, String stockType) {
+        String keyCode = resolveStockCode(stockCode);
+        int keyType = resolveStockType(stockType);
         LinkedList valueList = new LinkedList();
         // These DataFields name the columns to read and their kinds; the values are placeholders.
         // LastTime is not read back.
@@ -187,8 +245,8 @@
         valueList.add(new DataField(endDateColumn, 9, ""));
         valueList.add(new DataField(recDataColumn, 3, new byte[0]));
         Vector list = null;
-        String querycondition = stockCodeColumn + "=?" + " and " + stockTypeColumn + "=?";
-        String[] params = new String[]{FormBase.stockCode, "" + FormBase.stockType};
+        String querycondition = keyCondition();
+        String[] params = keyParams(keyCode, keyType);
         list = query2(valueList, querycondition, params);
 
         if (list != null && list.size() > 0) {
@@ -238,9 +296,36 @@
         }
     }
 
+    /**
+     * Tells whether any row is cached under the given stock code and type, resolved as in
+     * saveAnswer. Returns false when there is no database or the query fails.
+     */
+    public boolean hasCached(String stockCode, String stockType) {
+        LinkedList valueList = new LinkedList();
+        valueList.add(new DataField(idColumn, 6, 0));
+        Vector list = query2(valueList, keyCondition(),
+                keyParams(resolveStockCode(stockCode), resolveStockType(stockType)));
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Deletes the rows cached under the given stock code and type, resolved as in saveAnswer.
+     * Returns false, deleting nothing, when there is no database or no table for this type.
+     */
+    public boolean removeCached(String stockCode, String stockType) {
+        if (db == null || tableName == null) {
+            return false;
+        }
+        String keyCode = resolveStockCode(stockCode);
+        int keyType = resolveStockType(stockType);
+        this.deleteRows(keyCondition(), keyParams(keyCode, keyType));
+        return true;
+    }
+
 
     // The names the chart pages use for saveAnswer and loadCached.
     public boolean store(LinkRequest res, String stockCode, String stockType) { return saveAnswer(res, stockCode, stockType); }
     public boolean fetch(LinkRequest res, String stockCode, String stockType) { return saveAnswer(res, stockCode, stockType); }
     public boolean load() { return loadCached(); }
+    public boolean load(String stockCode, String stockType) { return loadCached(stockCode, stockType); }
 }
